A SHAPE read from a DXF file can end up with the wrong style, or with none, even though the file supplies the right one. When several STYLE records share one entry in the style list, only the last is considered, so shapes from the earlier shape files are not drawn. An ordinary text style can also win over a real shape file that has the same shape name.

Every shape-file style should be considered, and preferred over text styles, which stay as a fallback. Messages about styles lacking the shape should appear only when no style has it.

A SHAPE entity carries only the name of its glyph, so after parsing, accept has to work out which STYLE supplies the font. It walks the values of the document's style list, each of which is itself a list of STYLE records, and takes the first style for which loadShape returns something. Everything drawn later depends on that choice, because the style field is what the glyph is loaded through.

The first fault is in how each inner list is read. The code takes list.get(list.size() - 1) and never looks at the other records. For a named text style that is sensible, since a later definition replaces an earlier one. For shape files it is wrong: the DXF format lists them in the STYLE table without a style name, so several unrelated shape files probably land in the same inner list, assuming the list is grouped by name.

Take an inner list with two records, both with flags 1: index 0 has a font holding GATE, and index 1 has a font holding VALVE. A SHAPE named VALVE resolves today. For GATE, the size is 2, so only index 1 is tried, loadShape returns null and logs an error, and the loop moves on. If no other list helps, style remains null for a freshly parsed entity, although the right font sits at index 0.

The second fault is that the loop never asks whether a style is a shape file at all. The public constructor does ask: it throws DxfFileError with the text about the STYLE_SHAPE flag when the lowest flag bit is clear. Parsing therefore accepts a style that the constructor would refuse, and it does so purely because of iteration order.

As a second example, suppose a text style with flags 0 comes first in the style list and a shape file with flags 1 comes second, and both fonts hold a glyph called BOX. Today the loop stops at the text style and the entity draws its glyph. With the new order the candidates are the shape file and then the text style, so the shape file is taken and the intended BOX is drawn.

I want one place that decides which styles are worth trying and in what order. collectCandidateStyles goes over the style list once, puts every flagged record into one list, and puts an unflagged record into a second list only when it is the last of its inner list. It then appends the second list to the first. For the GATE example this gives index 1 followed by index 0, and the second candidate matches.

Inside an inner list I go from the last record to the first. If two shape files in the same list both hold the name, the later one wins, which is also the one that today's code would have picked from that list. Going forwards would fix the missing glyphs too, but it would quietly change the result for drawings in which the last record already matches.

I considered dropping unflagged styles altogether, since the constructor rejects them. That would be stricter than parsing has ever been: a file whose shape style lacks the flag draws today and would stop drawing. Keeping them as a fallback corrects the preference without taking anything away from such files. I keep their rule of using only the last record, because an earlier text style under the same entry has most likely been superseded.

The flag test now has two users, so it moves into isShapeStyle with a named constant for the bit. The constructor's outcome is unchanged: flags 5 have the bit set and pass, flags 4 do not and still lead to the same exception. Sharing the test means that construction and parsing cannot drift apart on what counts as a shape style.

Trying more records makes the present way of testing a style awkward. The loop calls loadShape, which builds a path on success and logs an error on failure. With every shape file in play, a perfectly good drawing would produce an error for each file tried before the right one. So I use a quiet check, holdsShape, which only asks whether the font is an ShxFont and whether findShape returns a definition for the name.

Silence must not go so far that a real failure disappears. When no candidate holds the shape, accept runs loadShape over the same candidates, and each one logs why it could not serve. Nothing can be found at that point, so the return value is ignored. I prefer this to a new summary message because the existing texts stay as they are and still name the shape and the SHX file. The price is a second lookup per candidate, paid only in the failing case.

There is one subtle difference between the two tests. Today a style counts only if the path itself is non-null, whereas holdsShape is satisfied once the definition exists. I expect toPath always to give a path for a definition that was found, but that is still to be checked. The style field also keeps its earlier value when nothing matches, exactly as now, and an entity with an empty name still skips the whole lookup.

The converters that consume this entity ask it for its shape and its transform, and neither signature changes. What they will notice is that a shape which used to be null can now be present, and that a glyph may come from a different font when a text style had been winning. Both are the point of the fix. The class comment should mention the preference too, since the order of trial is now part of how the style is chosen.

Tests should pin down the selection rather than the drawing. One case has two flagged records in a single inner list and expects each shape name to resolve to its own record. Another puts a text style ahead of a flagged one with the same glyph and expects the flagged one. A third has only an unflagged style and expects it to be used still. A last one has a name that no font holds and expects the style to stay null, with the messages logged; the successful cases should log none from this lookup.

@@ -1,7 +1,8 @@
 /*
  * Models a SHAPE entity: a named glyph taken from an SHX font that a STYLE supplies, placed by an
  * origin, size, rotation, width factor and slant. Group codes passed to acceptDouble and
- * acceptString fill the fields, and accept then picks the style whose font holds the named shape.
+ * acceptString fill the fields, and accept then picks the style whose font holds the named shape,
+ * trying styles flagged as shape files before text styles.
  * getShape looks the glyph up through that style, getShapeTransform and getTransform place it, and
  * writeGeometry, addProperties and writeDxf use these for rendering, inspection and output. The
  * style field ties parsing to loading: while it is null, no shape is drawn.
@@ -15,6 +16,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,11 @@
  */
 public class DxfSHAPE extends DxfEntity {
   /*
+   * The bit in the flags of a STYLE which marks it as a shape file instead of a text style.
+   */
+  private static final int STYLE_SHAPE_FLAG = 1;
+
+  /*
    * The position of this shape.
    */
   private Point33 origin = new Point33();
@@ -79,9 +86,8 @@
 
   public DxfSHAPE(final DxfSTYLE in_Style, final String in_ShapeName) {
     super(in_Style.getDocument());
-    // Bit 1 of the style flags must be set; for example, flags 5 pass while flags 4 throw
-    // DxfFileError.
-    if ((in_Style.getFlags() & 1) == 0) {
+    // Only shape files are accepted; for example, flags 5 pass while flags 4 throw DxfFileError.
+    if (!DxfSHAPE.isShapeStyle(in_Style)) {
       throw new DxfFileError("Shape STYLE needs STYLE_SHAPE flag set!");
     }
     this.style = in_Style;
@@ -141,6 +147,48 @@
   }
 
   /**
+   * Tells whether the style stands for a shape file, as opposed to a text style.
+   */
+  private static boolean isShapeStyle(final DxfSTYLE in_Style) {
+    return (in_Style.getFlags() & STYLE_SHAPE_FLAG) != 0;
+  }
+
+  /**
+   * Tells whether the font of the style is an ShxFont with a shape of that name. Unlike loadShape
+   * this neither logs a message nor builds the path, so it is fit for trying out several styles.
+   */
+  private static boolean holdsShape(final DxfSTYLE in_Style, final String in_Name) {
+    final DxfFont font = in_Style.getFont();
+    return font instanceof ShxFont && ((ShxFont) font).findShape(in_Name) != null;
+  }
+
+  /**
+   * Collects the styles which may supply the glyph, in the order in which they are to be tried:
+   * first all shape files, then the text styles.
+   */
+  private List<DxfSTYLE> collectCandidateStyles() {
+    final List<DxfSTYLE> shapeStyles = new ArrayList<DxfSTYLE>();
+    final List<DxfSTYLE> textStyles = new ArrayList<DxfSTYLE>();
+    for (final Object entry : getDocument().getStyleList().values()) {
+      // Each value of the style list is a list of STYLE records. Shape files have no style name of
+      // their own, so one list can hold several unrelated ones and each of them counts. Of text
+      // styles only the last record is of interest, as it replaces the earlier ones.
+      final List list = (List) entry;
+      final int last = list.size() - 1;
+      for (int i = last; i >= 0; i--) {
+        final DxfSTYLE aStyle = (DxfSTYLE) list.get(i);
+        if (DxfSHAPE.isShapeStyle(aStyle)) {
+          shapeStyles.add(aStyle);
+        } else if (i == last) {
+          textStyles.add(aStyle);
+        }
+      }
+    }
+    shapeStyles.addAll(textStyles);
+    return shapeStyles;
+  }
+
+  /**
    * Gets the transform for the font shape. This is the extrusion located transform
    * plus the size/dir/offset transform.
    *
@@ -227,18 +275,22 @@
     // Runs after the group codes are read, so the name is known; with an empty name no style is
     // looked up and style keeps its earlier value.
     if (!this.shapeName.isEmpty()) {
-      // Use the first style whose font contains the named shape
-      for (final Object entry : getDocument().getStyleList().values()) {
-        // Each value of the style list is a list of STYLE records, and only the last record in it
-        // is tried.
-        final List list = (List) entry;
-        final DxfSTYLE aStyle = (DxfSTYLE) list.get(list.size() - 1);
-        // Loading the shape both tests the font and logs a message for each style that lacks it;
-        // if no style holds the shape, style stays as it was.
-        final Shape shape = DxfSHAPE.loadShape(aStyle, this.shapeName);
-        if (shape != null) {
+      final List<DxfSTYLE> candidates = collectCandidateStyles();
+      boolean found = false;
+      // Use the first candidate whose font contains the named shape; if no style holds the shape,
+      // style stays as it was.
+      for (final DxfSTYLE aStyle : candidates) {
+        if (DxfSHAPE.holdsShape(aStyle, this.shapeName)) {
           this.style = aStyle;
+          found = true;
           break;
+        }
+      }
+      if (!found) {
+        // No candidate can supply the shape, so loading is only done for the message which tells
+        // why each of them failed.
+        for (final DxfSTYLE aStyle : candidates) {
+          DxfSHAPE.loadShape(aStyle, this.shapeName);
         }
       }
     }
